The history screen does not always show the asset summary it holds. With no connection, the amounts never appear, even though the caller always passes a bean in the intent. Only message 0 binds it, and offline no request is made.

The privilege row also drifts across refreshes. Each onResume refreshes the data, but a refresh only ever hides the row, shows the new-user icon or hides the redemption text, and never undoes them. A later summary with different flags then shows a row that no longer matches the screen a tap opens. The screen should always reflect the current summary.

Today the activity reads the "bean" extra in onCreate and then does nothing visible with it. The only path that writes the amounts and sets the privilege row is bindAssetInfo, and the only caller of bindAssetInfo is case 0 of handlerMessage. The reply to the history GET is handed to HistoryRequestCallback, which probably posts message 0 once it has parsed the reply. So the amounts only appear after a successful round trip.

When ConnectionNetWorkUtil.isConnectInternet reports no connection, requestHistory posts 10003 and makes no request. No callback exists, so nothing posts message 0 and bindAssetInfo never runs. MyAssetsActivity always starts this screen with putExtra("bean", assetAllocation), so the data to show is already on hand. Take a launch while offline. Today the four money TextViews keep whatever the layout inflated and the user sees only the "网络连接失败" toast. After the fix the same launch shows "¥" followed by getInvestDayloan, getInvestDeposit, getInvestFree and getInvestPrivilege of the passed bean, and then the toast.

The second defect sits inside bindAssetInfo. It is written as if it runs once on a freshly inflated layout. Its branches only ever move views away from the layout state: the privilege row goes GONE, xinshouIcon goes VISIBLE, privilegeRecoveryText goes GONE. No branch moves them back. The fall-through case is documented as leaving the row "as laid out", but that is only true on the first binding. Because onResume calls requestHistory every time the user returns from a record screen, binding happens repeatedly. The callback probably replaces bean with the freshly parsed summary before posting 0, so the flags can differ between bindings.

Here is a concrete sequence. The first binding has is_privilege "1" and is_privilegeLock "1". The icon becomes visible and the redemption text is hidden. A later refresh brings is_privilege "1" and is_privilegeLock "0". Neither branch fires, so today the icon stays visible and the redemption text stays hidden. A tap on the row, though, reads the current lock flag and opens PrivilegeNewRecordeActivity. The row looks like the new-user product but leads to the privilege records. A second sequence: a first binding with both flags "0" sets the row GONE. A later summary with is_privilege "1" can never bring it back, because nothing sets it visible again.

The fix I want is for every binding to start from the same baseline. The obvious shortcut is to hard-code the baseline: set the row VISIBLE, the icon GONE and the redemption text VISIBLE before the flag checks. That bakes assumptions about activity_history into Java. If the layout ever inflates the icon visible, or the row hidden, the code would quietly override it. The existing comment explicitly promises "as laid out" for the other combinations, so I would rather honour the layout itself.

So in onCreate, before anything touches them, I record the inflated visibility of privilegeLayout, xinshouIcon and privilegeRecoveryText in three int fields. bindAssetInfo then restores those three values first and applies the flag logic afterwards. Every binding becomes a pure function of the current bean and the layout, whatever earlier bindings did. The flag conditions themselves stay exactly as they are, including the use of "1".equals and "0".equals, so null flags behave as before.

For the offline gap, I call bindAssetInfo directly in onCreate, right after reading the extra and recording the visibilities. I considered posting message 0 through handlerHolder instead, since that is how binding is triggered elsewhere. But a posted message would run only after onResume, and it would race with the 10000 message that requestHistory posts. A direct call in onCreate fills the views before the first frame. The injected views are already usable there, since titleText.setText is called right after super.onCreate. The recording has to come first, otherwise the baseline would capture the result of the first binding instead of the layout.

Ordering inside onCreate matters in one more way. The existing comment says context must be set before the dialog and ProcessCheckUtil. bindAssetInfo touches neither context nor handlerHolder, so placing it right after the bean is read is safe. The comment saying the caller must supply the extra stays true and now matters even earlier, since onCreate itself dereferences the bean. That is no new requirement for MyAssetsActivity, which already passes it, and it is not a reason to add a null guard here.

With both fixes in place, the online flow changes slightly but consistently. The intent bean is visible immediately, then 10000 shows the loading dialog, and when the reply arrives message 0 rebinds from whatever bean then holds. Because of the restore step, that rebinding gives the same result as binding the new bean on a fresh layout. The offline flow keeps the amounts from onCreate, or from the last successful refresh if the connection dropped later, and still posts only 10003. requestHistory itself does not change. Its message codes, URL, timeout and callback stay as they are, so nothing the server or HistoryRequestCallback relies on moves.

The free fixed-deposit row is still set VISIBLE on every binding, and I leave that line alone. It is already idempotent and does not suffer from the drift. The click handler also stays untouched. It decides the target screen from the current is_privilegeLock, and once the row is rebound correctly the icon and the tap target agree again.

Several comments become inaccurate and need mending. The javadoc of bindAssetInfo has to say that the three privilege views go back to their inflated visibility before the flags are applied. The javadoc on the bean field should mention that it is bound in onCreate as well as on message 0. The onResume comment and the requestHistory javadoc should say that the offline path leaves the already bound amounts on screen. I also add a short note at case 0 explaining that repeated rebinding is safe. The three new fields get a javadoc saying when they are recorded and who reads them, in the same style as the other field comments.

On edge cases: if the layout inflates the privilege row GONE, the baseline is GONE and combinations other than "1" lock keep it hidden. That matches "as laid out". With the lock flag "1", the row's own visibility is restored but the icon and redemption text are set explicitly, just as today. With both flags "0", the row is hidden after the restore, so the restore never flashes anything visible to the user. Everything runs on the main thread within a single call. Binding the same bean twice, once in onCreate and once on message 0, produces identical views.

A test should pin down three things. Starting the activity with a bean while the connectivity check reports offline must leave the four money TextViews showing "¥" plus the bean's values. Binding a bean with lock "1", then replacing bean with one where is_privilege is "1" and the lock is "0" and sending message 0, must leave xinshouIcon and privilegeRecoveryText at their inflated visibility. Binding with both flags "0" and then with is_privilege "1" must leave privilegeLayout at its inflated visibility rather than GONE.

@@ -105,8 +105,9 @@
     private long lastClickTime;
 
     /**
-     * Asset summary shown by bindAssetInfo; it is set from the intent extra "bean" and is also
-     * read on a privilege row tap to pick the target screen.
+     * Asset summary shown by bindAssetInfo; it is set from the intent extra "bean", bound once in
+     * onCreate so the amounts show without a request, bound again with whatever it holds when
+     * message 0 arrives, and is also read on a privilege row tap to pick the target screen.
      */
     AssetAllocationBean bean;
 
@@ -116,6 +117,17 @@
     Gson gson;
 
     private ProcessCheckUtil processCheckUtil;
+
+    /**
+     * Visibility of the privilege row, the new-user icon and the redemption text as inflated from
+     * the layout. They are recorded in onCreate before the first binding, and bindAssetInfo
+     * restores them before applying the flags, so no binding inherits what an earlier one did.
+     */
+    private int privilegeLayoutVisibility;
+
+    private int xinshouIconVisibility;
+
+    private int privilegeRecoveryVisibility;
 
     /**
      * xUtils routes taps on these five views here. A row tap is accepted only when more than 500
@@ -170,16 +182,39 @@
     }
 
     /**
+     * Records how the layout inflates the three privilege row views. Called once from onCreate,
+     * before any binding changes them.
+     */
+    private void rememberPrivilegeRowVisibility(){
+        privilegeLayoutVisibility = privilegeLayout.getVisibility();
+        xinshouIconVisibility = xinshouIcon.getVisibility();
+        privilegeRecoveryVisibility = privilegeRecoveryText.getVisibility();
+    }
+
+    /**
+     * Puts the three privilege row views back to the visibility recorded by
+     * rememberPrivilegeRowVisibility.
+     */
+    private void restorePrivilegeRowVisibility(){
+        privilegeLayout.setVisibility(privilegeLayoutVisibility);
+        xinshouIcon.setVisibility(xinshouIconVisibility);
+        privilegeRecoveryText.setVisibility(privilegeRecoveryVisibility);
+    }
+
+    /**
      * Writes the four amounts with a yen sign in front and sets the privilege row from two string
-     * flags. If both flags are "0", the row is hidden. If the lock flag is "1", the new-user icon
-     * shows and the redemption text is hidden. Other combinations leave the row as laid out. The
-     * free fixed-deposit row is made visible every time.
+     * flags. The row, the new-user icon and the redemption text first go back to the visibility
+     * they had in the layout, so every binding depends only on the current bean. Then, if both
+     * flags are "0", the row is hidden. If the lock flag is "1", the new-user icon shows and the
+     * redemption text is hidden. Other combinations leave the row as laid out. The free
+     * fixed-deposit row is made visible every time.
      */
     private void bindAssetInfo(){
         huoqiMoneyText.setText("¥"+bean.getInvestDayloan());
         dingcunMoneyText.setText("¥"+bean.getInvestDeposit());
         freeDingcunMoneyText.setText("¥"+bean.getInvestFree());
         privilegeMoneyText.setText("¥"+bean.getInvestPrivilege());
+        restorePrivilegeRowVisibility();
         if ("0".equals(bean.getIs_privilege()) && "0".equals(bean.getIs_privilegeLock()))
             privilegeLayout.setVisibility(View.GONE);
         else if("1".equals(bean.getIs_privilegeLock())){
@@ -197,6 +232,11 @@
         // The caller must supply this extra, because bindAssetInfo and the privilege row tap both
         // dereference it.
         bean = (AssetAllocationBean) getIntent().getSerializableExtra("bean");
+        // Record the inflated visibilities before the first binding touches them, then show the
+        // amounts the caller passed in right away, so the screen is filled even when no request
+        // can be made.
+        rememberPrivilegeRowVisibility();
+        bindAssetInfo();
         utils = new Utils();
         // context must be set before the dialog and ProcessCheckUtil below, which are built from
         // it.
@@ -217,6 +257,8 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 0: {
+                // Rebinding is safe on every refresh: bindAssetInfo restores the privilege row
+                // before applying the current flags.
                 bindAssetInfo();
                 break;
             }
@@ -271,7 +313,8 @@
     public void onResume() {
         super.onResume();
         // Requesting here refreshes the amounts each time the user comes back from a record
-        // screen.
+        // screen. The amounts bound in onCreate, or by the last message 0, stay on screen when
+        // the device is offline.
         requestHistory();
         //友盟数据统计
         MobclickAgent.onPageStart("其他");
@@ -280,7 +323,7 @@
 
     /**
      * Posts 10000 so the loading dialog shows while the request runs; with no connection, no
-     * request is made and only 10003 is posted.
+     * request is made, only 10003 is posted, and the amounts already bound stay as they are.
      */
     private void requestHistory(){
         if(ConnectionNetWorkUtil.isConnectInternet(context)){
